On the monthly report screen, the filter label can disagree with the page being shown. Opening the screen in the customer view (fromc set to 1) does not update the label, so the first tap may just reload the same page. Picking another month through search also drops the customer view and returns to the unit view.

The label should match the loaded view from the moment the screen opens, every tap should switch to the other view, and a newly picked month should open in the view the user was in. Page addresses and label wording stay as they are.

The screen has two report pages, one on a plain path and one on a company path, and a filter label that switches between them. Two things are supposed to describe which page is up: the companyMode field, which is set to 1 when the screen is opened with fromc 1, and the text on the label. Nothing keeps those two in step, and that is the root of the problem.

In onCreate the address is built for the plain path and then rebuilt for the company path when companyMode is 1. The label's text is not touched in either case. In onClick the field is ignored altogether: the branch compares the label text with 按客户, loads the company path and relabels to 按单位 on a match, and otherwise loads the plain path and relabels to 按客户. So the first tap depends on whatever text the label happens to carry at opening, which probably comes from the layout.

The fault does not depend on what that starting text is. A single fixed text can be right for only one of the two ways of opening. If it is 按客户, opening in company mode goes wrong; if it is anything else, opening in plain mode goes wrong, because the first tap then loads the plain page again. I still want to check the layout to know which case users meet today, but the remedy is the same.

Take an intent with fromc set to 1 and a label that starts as 按客户. Today the company address is built at opening, the first tap finds 按客户, builds the same company address again and changes the label to 按单位. Only the second tap reaches the plain page. With the new lines the label already reads 按单位 at opening, the first tap turns companyMode from 1 to 0, and the plain page loads with 按客户 on the label.

The convention for the label has to be read from the click code, since it could be mistaken for the name of the current view. After the company page is loaded the text is 按单位, and after the plain page it is 按客户, so the label names what the next tap will give. I keep that convention and write it down in the comments, because turning it round would change what users see after every tap.

There is a second place where the view gets lost. When the month query returns, onActivityResult starts a fresh instance with operid, operName, month and isself, and nothing about the view. For example, someone who opens the plain page, taps to the company page and then picks 2024-04 lands on the plain page for that month, since companyMode starts at 0 in the new instance. With the new lines the intent also carries fromc as 1, and the new instance comes up on the company page with the matching label.

I make companyMode the one source of truth and derive both the address and the label from it in one private method. The alternative closest to the present code is to set the label text in the company block of onCreate and leave the click branch alone. That would cure the first tap when the starting text is 按客户, but the text of a widget would still be deciding program state, and onActivityResult would have to compare that text as well to know which view to carry over. Any later change of wording in the layout would quietly break the switch again.

Carrying the view over could also be done with a new extra, but fromc already means exactly this, so reusing it needs no further reading code. It has to be the string 1 rather than a number, matching how the screen is opened in that mode. I send it only when companyMode is 1; in the plain view the new intent holds the same four extras as today, so an absent fromc keeps its present meaning.

The address is assembled four times with the same four parameters, and only the path resource differs. Folding them into the one method is part of the remedy rather than tidying, because address and label can only drift apart while they are set separately. The parameter names, their order and the values behind them stay exactly as they are, so the server receives the same requests for a given view. A missing month or operator is still written into the address the way it is now; that is a separate question and I leave it alone.

Order matters in two spots. The method writes to filterText, so onCreate must have looked that view up before the call, which I confirm when placing it where the address is built now. In onClick the mode has to flip first, then the address and label are derived, and only then does the WebView load, otherwise the old page would be fetched once more.

Other code opens this activity through an intent and also reaches its handler through getHandler, and neither is affected: no public or static member changes and no extra becomes required. What users notice is limited to the label at opening, the first tap, and the view kept after a month is picked. The opening comment and the one on companyMode describe the older behaviour, so both need to be brought in line.

A test should open the screen once with fromc 1 and once without it, and pin down the label and path at opening and after one and two taps: 按单位 with the company path in company mode, 按客户 with the plain path otherwise, alternating on every tap. A further case should switch to the company view, deliver a month result, and check that the started intent has fromc equal to 1, while the same steps from the plain view leave fromc out. Checking the full query string for both views guards against a slip in the merged address code.

@@ -3,9 +3,9 @@
  * the intent and sets a title from the person name and month. It then builds the page URL from a
  * base-address resource, a path resource and the LoginOperID, CompanyID, OperID and Month
  * parameters, using the company path when fromc is 1. Clicking the filter label switches between
- * the two paths and reloads the page. The search button opens NotAtSceneQryActivity, whose result
- * starts a new instance of this screen for the chosen month in self mode and finishes the current
- * one.
+ * the two paths and reloads the page; the label names the view that the next tap loads. The search
+ * button opens NotAtSceneQryActivity, whose result starts a new instance of this screen for the
+ * chosen month in self mode, keeping the current path, and finishes the current one.
  */
 package com.lanleto.app.scene;
 
@@ -62,6 +62,26 @@
 		return activity.handler;
 	}
 	
+
+	/**
+	 * Points pageUrl at the path for the current companyMode and sets the filter label to the view
+	 * that the next tap switches to, so that the label and the page always agree.
+	 */
+	private void applyCompanyMode() {
+		int path = R.string.http_notatcence;
+		String nextView = "按客户";
+		if (this.companyMode == 1) {
+			path = R.string.http_notatcence_com;
+			nextView = "按单位";
+		}
+		filterText.setText(nextView);
+		pageUrl = new StringBuilder(String.valueOf(getString(R.string.w_ip)))
+				.append(getString(path))
+				.append("?LoginOperID=").append(this.loginOperId)
+				.append("&CompanyID=").append(this.companyId)
+				.append("&OperID=").append(this.operId).append("&Month=")
+				.append(this.month).toString();
+	}
 
 	@SuppressLint({ "JavascriptInterface", "SetJavaScriptEnabled" })
 	@Override
@@ -148,22 +168,8 @@
 		searchImage = (ImageView) findViewById(R.id.title_add);
 		leftLayout.setOnClickListener(this);
 
-		pageUrl = new StringBuilder(String.valueOf(getString(R.string.w_ip)))
-				.append(getString(R.string.http_notatcence))
-				.append("?LoginOperID=").append(this.loginOperId)
-				.append("&CompanyID=").append(this.companyId)
-				.append("&OperID=").append(this.operId).append("&Month=")
-				.append(this.month).toString();
-		
-		// Company mode rebuilds the same query string on the company path.
-		if (this.companyMode == 1) {
-			pageUrl = new StringBuilder(String.valueOf(getString(R.string.w_ip)))
-			.append(getString(R.string.http_notatcence_com))
-			.append("?LoginOperID=").append(this.loginOperId)
-			.append("&CompanyID=").append(this.companyId)
-			.append("&OperID=").append(this.operId).append("&Month=")
-			.append(this.month).toString();
-		}
+		// Sets the label along with the URL, so the first tap already switches to the other view.
+		applyCompanyMode();
 		
 		webView = (WebView) findViewById(R.id.mywebview);
 		WebSettings settings = webView.getSettings();
@@ -197,7 +203,8 @@
 	
 	
 	/**
-	 * Set to 1 when the screen is opened with fromc 1, which selects the company path.
+	 * 1 while the company path is selected, 0 for the plain path. Starts as 1 when the screen is
+	 * opened with fromc 1, and each tap on the filter label switches it.
 	 */
 	private int companyMode = 0;
 
@@ -214,28 +221,11 @@
 				intent.putExtra("isManager", "false");
 			startActivityForResult(intent, requestCode);
 		}else if(id == R.id.filter){
-			// The choice turns on the label text: 按客户 loads the company path and relabels it to
-			// 按单位, and any other text loads the plain path and relabels it to 按客户. Month, person
-			// and login values stay as onCreate set them.
-			if("按客户".equals(filterText.getText().toString())){
-				filterText.setText("按单位");
-				pageUrl = new StringBuilder(String.valueOf(getString(R.string.w_ip)))
-				.append(getString(R.string.http_notatcence_com))
-				.append("?LoginOperID=").append(this.loginOperId)
-				.append("&CompanyID=").append(this.companyId)
-				.append("&OperID=").append(this.operId).append("&Month=")
-				.append(this.month).toString();
-				webView.loadUrl(pageUrl);
-			}else{
-				pageUrl = new StringBuilder(String.valueOf(getString(R.string.w_ip)))
-				.append(getString(R.string.http_notatcence))
-				.append("?LoginOperID=").append(this.loginOperId)
-				.append("&CompanyID=").append(this.companyId)
-				.append("&OperID=").append(this.operId).append("&Month=")
-				.append(this.month).toString();
-				filterText.setText("按客户");
-				webView.loadUrl(pageUrl);
-			}
+			// The choice turns on companyMode, not on the label text. Month, person and login
+			// values stay as onCreate set them.
+			this.companyMode = this.companyMode == 1 ? 0 : 1;
+			applyCompanyMode();
+			webView.loadUrl(pageUrl);
 		}
 	}
 
@@ -254,6 +244,10 @@
 			nintent.putExtra("operName", AppState.getInstance().operName);
 			nintent.putExtra("month", month);
 			nintent.putExtra("isself", "true");
+			// The new month opens in the view the user was in; without fromc it is the plain path.
+			if (this.companyMode == 1) {
+				nintent.putExtra("fromc", "1");
+			}
 			startActivity(nintent);
 			finish();
 		}
